When a SOAP call fails, the handler receives only "FAULT" under "result". It cannot tell a service that rejected the request from a dropped connection, an unreadable answer or a request that was never sent, so the app can neither show a useful message nor decide whether a retry makes sense.

A failed call's data bundle should also carry "faultKind" (REQUEST, CONNECTION, SERVER or RESPONSE) and a description under "faultText". When the service answered with a SOAP fault, its code belongs under "faultCode". Existing "result" values, the response in obj and raw-mode results must stay as they are.

The run method puts everything into one try block: building the request, handing it to the envelope, making the call and reading the response. The catch clause takes any Exception, creates a message, writes "FAULT" under "result" and sends it. The exception variable is never looked at, so whatever it knows about the failure ends there. There is no log line and no other field on the message that would let a receiver recover it.

That matters because the causes call for different reactions. A lost connection is worth trying again, perhaps after telling the user to check the network. A fault answered by the service usually has a text meant for whoever made the request, and repeating the same call rarely helps. A request that could not be built is a programming mistake on our side. All three currently reach the handler as the same single word.

The information is already in the exceptions. In parsed mode, envelope.getResponse() throws a SoapFault when the body is a fault, and SoapFault has public faultcode and faultstring fields. Network trouble inside transport.call comes out as an IOException. A null dereference while preparing the request comes out as a runtime exception. What I need is to sort these and put the result in the bundle the handler already reads.

The exception type alone is not enough. A NullPointerException can come from a missing envelope before anything is sent, or from reading an odd answer afterwards, and those belong to different kinds. So run keeps a local boolean that starts false and turns true immediately before transport.call. Setting it before the call and not after it is deliberate: if the call throws halfway, the request may already have reached the service, and claiming that nothing was sent would be wrong. A local variable is enough, since only this one execution of run needs it.

The order of the checks matters too. SoapFault is itself an IOException in ksoap2, so testing for IOException first would file every service fault under CONNECTION. I therefore test for SoapFault first, then for a failure before the call, then for IOException, and let everything else fall to RESPONSE. That last kind is a catch-all for failures after the call has started; an answer that cannot be parsed is the usual case, and the comment on the constant says so without promising more.

I considered putting the exception itself into message.obj. It would be less code, but the class comment says a fault arrives with no obj, and a handler that casts obj without checking the result first could then fail in a new way. Separate catch clauses for SoapFault and IOException are another option, but each would need its own copy of the message code, and they still could not see whether the call had begun. Plain strings in the bundle match the way "result" already travels, and a handler that ignores the extra keys still finds the same "FAULT" where it looks today.

Take a parsed call where the service answers with the code soap:Client and the text Unknown customer. Under the present code the bundle holds result=FAULT and nothing else. Under the new code it holds result=FAULT, faultKind=SERVER, faultCode=soap:Client and faultText=Unknown customer. In both cases obj is null.

Now take a thread started without setSoapInfo. The envelope is null, so envelope.setOutputSoapObject throws a NullPointerException before the boolean turns true. Today that is a bare FAULT; afterwards it is a FAULT with faultKind=REQUEST and the exception's toString under faultText. If instead transport.call throws an IOException with the message timeout, the kind is CONNECTION and the text is java.io.IOException: timeout. I use toString and not getMessage because some exceptions have no message, and the class name is still useful then. For a service fault I pass faultstring through unchanged, so it can be null if the service sent none. The faultCode key is written only for service faults.

The success and failure branches build nearly the same message today. Once the failure branch carries more data, I would rather have one place that obtains the message, sets obj and data and sends it, and one place that describes a failure. The null handler check moves into the sending method together with its comment, so a call without a handler still runs silently. The bundle is then built even when no handler exists, which is cheap and has no effect outside the thread. For a fault the sending method assigns null to obj, which leaves a freshly obtained message as it was.

Raw mode needs care. There the result is the transport's responseDump, not the parsed body, so a fault envelope that arrives as text can go out as a success. Callers of raw mode presumably want the text exactly as it came and inspect it themselves, so I leave that outcome alone. Exceptions thrown during a raw call go through the same classification as any other.

The key names and kind values become public constants, because whoever writes a handler has to compare against them and repeated literals are easy to mistype. The class comment says what a fault message contains, so it has to mention the new entries as well. The helper class constructs this thread and passes it the handler, the service details and the parameters; none of those calls changes. How PycoHttpTransportSE treats HTTP error statuses still has to be checked, since that probably decides whether some service faults arrive as SERVER or as CONNECTION.

Tests should pin one case per kind: a SoapFault with code and text, an IOException from the call, a runtime exception from the call and a missing envelope. The SoapFault case guards the order of the checks, and the two runtime cases guard the position of the boolean. Each should also assert that "result" is still FAULT and that obj is null. A success case should confirm that the bundle holds only "result" and that obj is the response, and a run with a null handler should finish without throwing.

@@ -3,7 +3,8 @@
  * handler. setSoapInfo builds the envelope and transport and setParams supplies the request
  * properties. Both must come before start, because run uses them unchecked. On success the message
  * carries the response in obj and "success" under "result" in its data bundle. Any exception sends
- * "FAULT" with no obj.
+ * "FAULT" with no obj, plus the kind of failure under "faultKind" and a description under
+ * "faultText". A SOAP fault answered by the service also has its code under "faultCode".
  */
 package com.eltatro.data.soap;
 
@@ -12,13 +13,29 @@
 
 import com.eltatro.data.http.ConnectionThread;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class SoapThread extends Thread {
+	// Extra entries in the data bundle of a FAULT message.
+	public static final String KEY_FAULT_KIND = "faultKind";
+	public static final String KEY_FAULT_CODE = "faultCode";
+	public static final String KEY_FAULT_TEXT = "faultText";
+
+	// The request could not be prepared, so nothing was sent.
+	public static final String FAULT_KIND_REQUEST = "REQUEST";
+	// The call broke off with an I/O error.
+	public static final String FAULT_KIND_CONNECTION = "CONNECTION";
+	// The service answered with a SOAP fault.
+	public static final String FAULT_KIND_SERVER = "SERVER";
+	// Any other failure once the call had started, usually an answer that cannot be parsed.
+	public static final String FAULT_KIND_RESPONSE = "RESPONSE";
+
 	private PycoHttpTransportSE transport;
 	private SoapSerializationEnvelope envelope;
 	protected ConnectionThread.NetHandler handler;
@@ -38,11 +55,14 @@
 	}
 
 	public void run() {
+		boolean isCallStarted = false;
 		try {
 			SoapObject soaObjRequest = getSoapObjectRequest();
 			envelope.setOutputSoapObject(soaObjRequest);
 			envelope.dotNet = true;
 			transport.setIsGetRawData(isGetRawData);
+			// Set before the call, since a call that throws may already have reached the service.
+			isCallStarted = true;
 			transport.call(soapActionUrl, envelope);
 			Object result;
 			// Raw mode returns the transport's responseDump text instead of the parsed response
@@ -52,23 +72,11 @@
 			} else {
 				result = envelope.getResponse();
 			}
-			// A null handler means the call still runs but nobody is told its outcome.
-			if (handler != null) {
-				Message message = handler.obtainMessage();
-				Bundle dataBundle = new Bundle();
-				dataBundle.putString("result", "success");
-				message.obj = result;
-				message.setData(dataBundle);
-				handler.sendMessage(message);
-			}
+			Bundle dataBundle = new Bundle();
+			dataBundle.putString("result", "success");
+			sendOutcome(dataBundle, result);
 		} catch (Exception e) {
-			if (handler != null) {
-				Message message = handler.obtainMessage();
-				Bundle dataBundle = new Bundle();
-				dataBundle.putString("result", "FAULT");
-				message.setData(dataBundle);
-				handler.sendMessage(message);
-			}
+			sendOutcome(describeFault(e, isCallStarted), null);
 		}
 	}
 
@@ -80,6 +88,39 @@
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		transport = new PycoHttpTransportSE(urlBaseService);
+	}
+
+	private void sendOutcome(Bundle dataBundle, Object result) {
+		// A null handler means the call still runs but nobody is told its outcome.
+		if (handler != null) {
+			Message message = handler.obtainMessage();
+			message.obj = result;
+			message.setData(dataBundle);
+			handler.sendMessage(message);
+		}
+	}
+
+	private Bundle describeFault(Exception e, boolean isCallStarted) {
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("result", "FAULT");
+		// SoapFault is itself an IOException, so it has to be checked first.
+		if (e instanceof SoapFault) {
+			SoapFault fault = (SoapFault) e;
+			dataBundle.putString(KEY_FAULT_KIND, FAULT_KIND_SERVER);
+			dataBundle.putString(KEY_FAULT_CODE, fault.faultcode);
+			dataBundle.putString(KEY_FAULT_TEXT, fault.faultstring);
+			return dataBundle;
+		}
+		String faultKind = FAULT_KIND_RESPONSE;
+		if (!isCallStarted) {
+			faultKind = FAULT_KIND_REQUEST;
+		} else if (e instanceof IOException) {
+			faultKind = FAULT_KIND_CONNECTION;
+		}
+		dataBundle.putString(KEY_FAULT_KIND, faultKind);
+		// toString names the exception class, which helps when there is no message.
+		dataBundle.putString(KEY_FAULT_TEXT, e.toString());
+		return dataBundle;
 	}
 
 	protected SoapObject getSoapObjectRequest() {
